A defective turret picks its voice line for a cue completely at random, so the same recording can play twice in a row. For dry fire, which has only three variants, that happens one time in three and sounds mechanical. Callers should be able to pass the line the turret last spoke and get a different one back, while existing calls keep behaving exactly as they do now.

Today `defective` maps the cue to a pool of group prefixes and picks one group uniformly with `random.nextInt(pool.length)`. It looks up that group's starting index in `GROUPS` and adds `random.nextInt(3)` to get one of the three adjacent variants. Nothing in this takes into account what the turret said before. A repeat is likely: for DRY_FIRE the only group starts at 26, so if the last line was 27, the next roll gives 27 again one time in three. With two groups a repeat still comes up one time in six. The cause is simply that the method has no input that tells it the previous line.

I want to add an overload that takes the previous id. The existing two-argument method becomes a thin wrapper that passes -1. No line id is ever -1, so the wrapper never triggers a reroll. It also draws from `random` in the same order and the same number of times as before, so the current call site in the turret entity gets the same results from the same random state. I considered a loop that rerolls until the id differs from the previous one, but that makes the number of random draws unbounded. I also considered dropping the previous line's whole group from the pool, but that fails for DRY_FIRE, whose pool has only one group. Instead I fix only the collision. If the rolled id equals `previous`, I take `start + (id - start + 1 + random.nextInt(2)) % 3`, which is one of the group's other two variants with equal chance. This uses exactly one extra draw, and only when there is a collision.

Here is an example. For DRY_FIRE with previous 27, a roll of 27 becomes 28 when the extra draw is 0 and 26 when it is 1. A roll of 26 or 28 is kept. So 26 and 28 each come up half the time and 27 never does. With previous -1, any roll is returned unchanged, which matches today's 26, 27 or 28 at a third each. For a two-group cue such as PICKUP with previous 21, a roll landing on the arrive group at 21 moves to 22 or 20. The other group's ids 11 to 13 are never affected.

The empty pool still returns -1 before any draw, as it does now. The `GROUPS` lookup is kept as an unboxed int, so a missing prefix still throws as the map's comment says. The comment at the return describes the distribution, and I need to reword it so the one-in-six statement applies only when no previous line is given, and so it explains the reroll. Callers that want the new behaviour will probably pass the turret's current `voice()`. Updating that call belongs to the entity and is not part of this change.

A test should check three things. With previous -1, the results for a seeded random are identical to the old method. For DRY_FIRE with any previous id from 26 to 28, the result is never equal to it. Every result stays within the chosen group's three indices.

@@ -128,6 +128,14 @@
 	 * Returns a line id for the cue, or -1 when the cue has no pool.
 	 */
 	public static int defective(TurretAudio.Cue cue, RandomSource random) {
+		return defective(cue, random, -1);
+	}
+
+	/**
+	 * Returns a line id for the cue, or -1 when the cue has no pool, never returning previous.
+	 * Passing -1 as previous gives the same result as defective(cue, random).
+	 */
+	public static int defective(TurretAudio.Cue cue, RandomSource random, int previous) {
 		String[] pool = switch (cue) {
 			case DEPLOY -> new String[]{"sp_sabotage_factory_defect_prerange", "sp_sabotage_factory_defect_test"};
 			case SEARCH -> new String[]{"sp_sabotage_factory_defect_postrange", "sp_sabotage_factory_defect_chat", "sp_sabotage_factory_defect_laugh"};
@@ -137,10 +145,15 @@
 			case DRY_FIRE -> new String[]{"sp_sabotage_factory_defect_dryfire"};
 			default -> new String[0];
 		};
+		if (pool.length == 0) return -1;
 		// A group is chosen uniformly from the pool, then one of its three variants. For DRY_FIRE
-		// the only group starts at 26, so the result is 26, 27 or 28. With two groups, each of the
-		// six ids comes up one time in six.
-		return pool.length == 0 ? -1 : GROUPS.get(pool[random.nextInt(pool.length)]) + random.nextInt(3);
+		// the only group starts at 26, so the result is 26, 27 or 28. With two groups and no
+		// previous line, each of the six ids comes up one time in six.
+		int start = GROUPS.get(pool[random.nextInt(pool.length)]);
+		int id = start + random.nextInt(3);
+		// When the roll repeats previous, one of the group's other two variants is taken instead,
+		// each with equal chance. For DRY_FIRE after 27 the result is 26 or 28.
+		return id == previous ? start + (id - start + 1 + random.nextInt(2)) % 3 : id;
 	}
 
 	private TurretVoices() {
